A playlist carries two independent hints about its size: the song count sent with it, and the songs it actually holds. The two can disagree, and the count can be missing altogether. Screens that want to show "10 songs", or to tell whether only part of a playlist has arrived, have to work this out themselves and can easily show the unset placeholder as a number. Let a playlist report how many songs it holds, its best known total, and whether more songs are known to exist. An unknown total must stay recognisable, and existing fields and parsing must keep their values.

The playlist has a public songCount that starts as Constant.NULL_NUMBER and a public songs list that starts empty. Parsing fills each one only when its own key is present, and the comment beside songCount already says it can differ from songs.size(). So the class knows that it has two answers to one question, but it offers no way to settle between them. Anyone who reads songCount directly gets the placeholder when the key was absent, and anyone who reads songs.size() gets a partial figure when only some of the songs came along.

This matters for the way playlists are used in the program. Navigator builds a PlaylistJson with nothing but playlistId set, and PlaylistSongListManager fetches details by that id and reads the songs from the playlist it has. A playlist therefore legitimately exists before its contents are known, and in that state an empty list does not mean an empty playlist. The rule for telling these states apart belongs next to the two fields, not in each screen.

The tempting shortcut is to repair songCount while parsing, for instance by setting it to songs.size() when the key is missing. I don't want that. It would change what current readers of the field see, and it would erase the difference between a count that was sent and one that was inferred. It would also go stale as soon as someone replaces or extends the public songs list after parsing. Computing the answer on demand from the two fields avoids all three problems, and because no new state is stored, the order in which the Parcel constructor and writeToParcel exchange fields stays as the header describes it.

I settle on three small questions. getLoadedSongCount says how many songs are held now. getTotalSongCount gives the best known size of the whole playlist. hasUnloadedSongs says whether the known count exceeds what is held. I avoid the name getSongCount, because Kotlin callers would then have a field and a property-style getter under the same name with different meanings.

Take a response with songCount 10 and two entries in songs, assuming both entries are extracted. Today the object offers 10 in one field and a list of size 2 in the other, and the caller has to interpret them. With the new methods the loaded count is 2, the total is 10 and hasUnloadedSongs is true. Now take three entries in songs and no songCount key. Today songCount still holds Constant.NULL_NUMBER, which is no use on screen. The new total is 3 and hasUnloadedSongs is false, since nothing suggests that more songs exist.

The count can also be too low, say 2 beside three held songs, perhaps because it was computed before a song was added. Reporting 2 would contradict the list on the same screen, so the total is the larger of the two, here 3. When the count is unset and no songs are held, the total has to stay Constant.NULL_NUMBER; returning 0 would claim that the playlist is empty when it may simply not have been fetched. An explicit songCount of 0 with no songs does give 0. I compare against the constant explicitly before taking the maximum, so the result does not rest on the placeholder happening to be a small number.

Since songs is a public field that any caller can assign, I count a null list as zero held songs, in the one method the other two build on. One limit remains: if extractList drops entries it can't read, which still has to be checked, the playlist will keep saying that songs are missing. That is literally true, but a screen that loads more songs on this signal should not retry forever.

The comments by songCount should point readers to the combined answer, and the header should mention it too. Tests should pin down a count above, equal to and below the list size, a missing count with and without songs, an explicit zero, and a null list. They should also assert that songCount itself still holds exactly what was parsed after the new methods are called.

@@ -3,7 +3,8 @@
  * under a "playlist" key, and passed between Android components as a Parcelable. Negative ids mark
  * the built-in favorites and recent playlists, which the two is-methods test. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, including songCount
- * between the two lists.
+ * between the two lists. songCount and the songs list may disagree; getTotalSongCount and
+ * hasUnloadedSongs combine them without changing either.
  */
 package garrorix.libraries.base.data.json;
 
@@ -35,6 +36,10 @@
      */
     public ArrayList<SongJson> songs = new ArrayList<>();
     public ArrayList<AlbumJson> albumImages = new ArrayList<>();
+    /**
+     * Count as it was sent, or Constant.NULL_NUMBER when none was. Use getTotalSongCount for a
+     * figure that also takes the loaded songs into account.
+     */
     public int songCount = Constant.NULL_NUMBER;
 
     // ********************* CONSTRUCTOR *********************
@@ -75,7 +80,8 @@
             if (json.has("songs"))
                 this.songs = new WebJson().extractList(SongJson.class, json.getJSONArray("songs"));
 
-            // songCount is read independently of songs, so it can differ from songs.size().
+            // songCount is read independently of songs, so it can differ from songs.size(). It is
+            // kept as sent; getTotalSongCount settles the difference.
             if (json.has("songCount")) this.songCount = json.getInt("songCount");
 
             if (json.has("albumImages"))
@@ -91,6 +97,35 @@
     public Boolean isFavoritesPlaylist() { return this.playlistId == PLAYLIST_FAVORITES; }
 
     public Boolean isRecentPlaylist() { return this.playlistId == PLAYLIST_RECENT; }
+
+    /**
+     * Number of songs held in this object now, which may be only a part of the playlist.
+     */
+    public int getLoadedSongCount() { return this.songs == null ? 0 : this.songs.size(); }
+
+    /**
+     * Best known size of the whole playlist: the larger of songCount and the loaded songs, so a
+     * songCount that is too low never hides songs held here. Constant.NULL_NUMBER means the size
+     * is unknown, because no songCount is set and no songs are loaded.
+     */
+    public int getTotalSongCount()
+    {
+        int loaded = getLoadedSongCount();
+
+        if (this.songCount == Constant.NULL_NUMBER)
+            return loaded > 0 ? loaded : Constant.NULL_NUMBER;
+
+        return Math.max(this.songCount, loaded);
+    }
+
+    /**
+     * True only when songCount is set and exceeds the loaded songs. False therefore also covers
+     * the case where the size is unknown.
+     */
+    public Boolean hasUnloadedSongs()
+    {
+        return this.songCount != Constant.NULL_NUMBER && this.songCount > getLoadedSongCount();
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
